When an update is offered but no external storage is available, tapping OK only shows a brief toast about the SD card and leaves the user on the same screen. The user cannot get the update: nothing explains what to do next, and trying again means reading a toast that has already faded. The update screen should instead let the user try again after fixing the card, or fetch the package through the browser from the download address. Whichever way the user leaves the screen, the no-remind choice must still be recorded the same way as today.

The screen is built from three intent extras and closes at once if any of them is blank. Otherwise it shows the version, the memo and the download address, and wires OK and Cancel to itself. In the OK branch of onClick, StorageUtil.getExternalStoragePath() is checked first. When it returns null, the branch shows a long toast saying the update package must be saved to the SD card, and nothing else happens. The preference is not written, the service is not started, and the activity stays open. When a path exists, the branch writes "params_last_check_update" using the checkbox rule, starts CheckUpdateService with the "url" extra and finishes.

The weak spot is the null-path case. A toast is a poor fit for a blocking condition. It disappears after a few seconds, offers no action, and leaves the user facing the same OK button that will fail the same way. The screen already holds everything needed for another route to the package, because downloadUrl is in a field and shown in the updateTo view. The user has no way to act on that address from here, though.

I want a modal prompt in place of the toast when storage is missing. The message text stays the same, "更新包需要保存至SD卡,请检查您的SD卡是否准备就绪!", and the prompt gets three buttons. Retry runs the storage check again and starts the download if the card is ready. A browser button hands downloadUrl to whatever app handles an ACTION_VIEW intent for it. Cancel simply closes the prompt and leaves the update screen as it was. An AlertDialog from the platform is enough for this, so no layout change is needed. I considered adding a browser link to the layout, or making the updateTo text clickable. That would either touch files outside this one or change how the screen looks in the normal case, where storage is fine and nobody needs a fallback.

To make Retry possible, the download start has to live in its own method that both the OK button and the prompt can call. So I am moving the storage check, the preference write, the service start and finish() out of the switch into a startDownload method. The OK case then only calls it. If the check fails again on retry, startDownload shows the prompt again. The old prompt dismisses itself after its button handler runs, so the user sees a fresh prompt rather than being dropped silently back on the screen. The noStorageDialog field always points at the most recent prompt.

The checkbox rule now appears in three places: the download path, the Cancel/Back path in dismissAndSave, and the new browser path. I am pulling it into a small saveNoRemindChoice method that calls saveLastCheckTime with either System.currentTimeMillis() or 0, depending on noRemindCheckBox. Repeating the ternary a third time would invite the paths drifting apart. The stored key, the value types and the synchronous commit in saveLastCheckTime stay exactly as they are, because StartActivity reads that long to decide the update flag.

The browser path needs care about when it counts as leaving the screen. Today every exit through a button or Back writes the preference: OK with storage, Cancel, and Back. A successful browser hand-off is an exit too, so it writes the preference through saveNoRemindChoice and then finishes. If no activity can handle the intent, startActivity throws ActivityNotFoundException. That can happen with no browser installed, or with an address without a scheme that Uri.parse keeps as a bare path. In that case I catch it, show a toast saying no browser could open the address, and return before saving or finishing. The user stays on the update screen with the prompt gone and can still use Cancel or OK. I am deliberately not saving in the failure case, which matches how the present no-storage case saves nothing.

A dialog owned by the activity can outlive it. That happens if the activity finishes through another route, or is destroyed while the prompt is up, for example on a configuration change. Without cleanup the platform logs a leaked window. So I am adding an onDestroy that dismisses noStorageDialog if it is still showing, then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, which is why super is always reached.

Back key behaviour does not change. While the prompt is showing, the dialog consumes Back and simply closes itself. Once it is closed, onKeyDown on the activity again sees KEYCODE_BACK with repeat count 0, calls dismissAndSave, and then passes the key to super.

Here is one example. Suppose the intent carries softVer "2.1", a non-blank memo and softUrl "http://…/photolock.apk", the SD card is unmounted, and the no-remind box is checked. With the present lines, OK shows the toast, the preference keeps whatever it held, and the screen stays. With the new lines, OK shows the prompt. If the user picks the browser button and a browser is installed, "params_last_check_update" becomes the current time in milliseconds, the browser opens the address, and the activity finishes. With the box unchecked, the same path stores 0 instead. If instead the user mounts the card and taps Retry, the path is no longer null, so the preference is written by the same rule, CheckUpdateService starts with the "url" extra, and the screen finishes, just as a first successful OK does today.

Here is a second example. The card is still missing and the user taps Retry. startDownload finds the path null again and shows a new prompt. Nothing is saved and no service is started, so the stored time is untouched, which is the same outcome as the present toast-only branch.

The new strings follow the file's existing style of inline Chinese literals, used for the title, the toast and the "有新版本:" prefix: the prompt title, the three button labels and the no-browser toast. The file header comment says that OK "shows a toast and stays open" when storage is missing. That is no longer true, so I am rewriting that sentence to describe the prompt and to list the browser hand-off among the exits that store the preference. The comment that sat inside the OK branch moves with the code into startDownload and is reworded for the new flow.

Callers are unaffected. The update service's listener builds an Intent for this activity with the same three extras, and none of those names, the "url" extra sent to CheckUpdateService, or the preference key change. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the platform.

A test should pin down the stored preference on every exit: OK with storage, Retry after storage appears, a successful browser hand-off, Cancel and Back, each with the box checked and unchecked. It should also check that a failed browser launch and a failed retry store nothing and keep the activity open. An instrumented test can stub StorageUtil's path to null, tap OK, and assert that a dialog is showing rather than the activity finishing. A further check should confirm that no leaked-window warning is logged when the activity is destroyed with the prompt open.

@@ -1,15 +1,20 @@
 /*
  * Shows an update prompt built from the intent extras softVer, memo and softUrl, and closes at
  * once if any of them is blank. OK starts CheckUpdateService with the download URL when external
- * storage is available; otherwise it shows a toast and stays open. OK, Cancel and Back all store
+ * storage is available; otherwise it shows a prompt offering a retry, a download through the
+ * browser, or staying on the screen. OK, Cancel, Back and a successful browser hand-off all store
  * "params_last_check_update": the current time when the no-remind box is checked, or 0 when it is
  * not. StartActivity compares that stored time against its interval to decide the update flag it
  * passes to the service.
  */
 package com.belralia.photolock;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +32,7 @@
 
     private CheckBox noRemindCheckBox;
     private String downloadUrl;
+    private AlertDialog noStorageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
-                // With no external storage path nothing is saved, and the screen stays open so the
-                // user can retry.
-                if (StorageUtil.getExternalStoragePath() == null) {
-                    Toast.makeText(this, "更新包需要保存至SD卡,请检查您的SD卡是否准备就绪!", Toast.LENGTH_LONG).show();
-                } else {
-                    // The check time is stored before the download starts, using the same rule as
-                    // dismissAndSave.
-                    saveLastCheckTime(noRemindCheckBox.isChecked() ? System.currentTimeMillis() : 0);
-
-                    Intent intent = new Intent(this, CheckUpdateService.class);
-                    intent.putExtra("url", downloadUrl);
-                    startService(intent);
-                    finish();
-                }
+                startDownload();
                 break;
             }
             case R.id.cancel: {
@@ -99,9 +92,73 @@
         }
     }
 
+    private void startDownload() {
+        // With no external storage path nothing is saved; the prompt offers a retry or the browser,
+        // and the screen stays open until the user picks a way out.
+        if (StorageUtil.getExternalStoragePath() == null) {
+            showNoStorageDialog();
+            return;
+        }
+        // The check time is stored before the download starts, using the same rule as
+        // dismissAndSave.
+        saveNoRemindChoice();
+
+        Intent intent = new Intent(this, CheckUpdateService.class);
+        intent.putExtra("url", downloadUrl);
+        startService(intent);
+        finish();
+    }
+
+    private void showNoStorageDialog() {
+        noStorageDialog = new AlertDialog.Builder(this)
+                .setTitle("无法下载更新包")
+                .setMessage("更新包需要保存至SD卡,请检查您的SD卡是否准备就绪!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noStorageDialog.show();
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is saved when the hand-off fails, so the screen stays open for another choice.
+            Toast.makeText(this, "未找到可以打开下载地址的浏览器!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveNoRemindChoice();
+        finish();
+    }
+
     private void dismissAndSave() {
+        saveNoRemindChoice();
+        finish();
+    }
+
+    private void saveNoRemindChoice() {
         saveLastCheckTime(noRemindCheckBox.isChecked() ? System.currentTimeMillis() : 0);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (noStorageDialog != null && noStorageDialog.isShowing()) {
+            noStorageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
